The splash screen cannot tell a start-up that is merely running from one that is taking far too long. On a poor connection the user sees the same screen after one second as after twenty, with nothing to say that the app is still working. The view model should let the screen observe when a start-up load has run for more than 5 seconds, and again when it has run for more than 15 seconds and looks stuck. The signal must clear when the load ends, whether it succeeds, fails or is cancelled. Splash states and the result of the load must stay as they are.

`SplashViewModel` exposes two things about a running start-up. `state` and its read-only twin `stateFlow` say which `SplashState` the splash is in, and `isLoading` says whether `viewModelScope` has an active child at the moment of asking. Neither has a notion of time. `loadSplash` opens a `coroutineScope`, runs `SplashUpdateCheck` in it and returns when everything in that scope has ended, so a caller learns that the load is over but never that it is dragging. `isLoading` is also a plain getter, so a screen would have to poll it and keep its own clock to notice a slow start.

The view model is the right owner of that clock, because `loadSplash` is the one function that sees both the beginning and the end of the load. I add a `StateFlow` named `startUpPace` with three values: `Normal`, `Slow` and `Stalled`. Two thresholds are worth having because the screen can react differently to each: a quiet hint that the app is still working after 5 seconds, and something stronger after 15 seconds, such as advice to check the connection.

I considered expressing this as further `SplashState` values and decided against it. `state` is a public `MutableStateFlow` that, according to its comment, the start-up jobs and error handlers move on. A timer writing to the same flow could overwrite a state that one of them has just set, and any exhaustive `when` over `SplashState` elsewhere would probably need new branches. Slowness is independent of the state the splash is in, so it gets its own flow, and only the timer writes to it.

The timer also should not be launched directly in `viewModelScope`. `isLoading` counts any active child of that scope, so a timer living there would itself count as a load, and one that waited for cancellation would keep `isLoading` true. Launched inside `loadSplash`, the timer belongs to the load, cannot outlive it, and adds no child of its own to `viewModelScope`.

That placement has a consequence. A `coroutineScope` waits for all its children, and the timer deliberately never finishes by itself, so putting it beside the loaders without further care would keep `loadSplash` from ever returning. I therefore run `SplashUpdateCheck` in an inner `coroutineScope` and hand it that inner scope. `SplashUpdateCheck` probably launches the loaders in the scope it receives, and the inner scope ends only when they have all ended. A `finally` then cancels the timer. The inner scope's value is the value of the `try`, so `loadSplash` still returns what it returns today, and a failure still reaches the caller once the timer has been cancelled.

The reset to `Normal` sits in the timer's own `finally` rather than next to the `cancel()` call. If `loadSplash` reset the value itself on a multi-threaded dispatcher, the timer could already have passed its `delay` and write `Slow` after the reset, leaving a stale hint behind. With every write in a single coroutine, the reset always comes last. The outer scope also waits for the cancelled timer, so the pace is already `Normal` by the time `loadSplash` returns. If the timer is cancelled before it has started, it never touches the flow, which is still `Normal`.

Take a load of 8 seconds. Under the present lines, `isLoading` is true throughout if the load was launched in `viewModelScope`, and nothing else marks the passing time. Under the new lines, `startUpPace` is `Normal` until 5 seconds, `Slow` from there until the load ends at 8 seconds, and then `Normal` again. A load of 20 seconds goes to `Slow` at 5 seconds, to `Stalled` at 15 seconds and back to `Normal` at 20. A load of 2 seconds never leaves `Normal`, so a screen that collects the flow shows no hint on a fast start.

Two cases deserve a look. If two calls of `loadSplash` overlap, their timers share one flow, and the first to end resets the pace while the other still runs. The splash probably starts one load at a time, so I accept that. If `SplashUpdateCheck` waits for the user's answer when it offers an update, that waiting time counts too, and the screen should then give the offer priority over the hint. That still has to be checked there.

The constructor keeps its parameters, which matters because `ScreenViewModelProvider` calls it directly from Java. A test should run `loadSplash` with virtual time and a loader that suspends for a chosen period, and pin the pace just before and just after each threshold. It should also pin the return to `Normal` after success, after a loader that throws and after cancellation of the caller, and check that `loadSplash` returns as soon as the last loader does.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import app.linecolor.ConfigProviders
 import app.journey.search.PrivarelRepositoryImpl
 import de.zenbetro.info.repositories.database.entity.locality.Place
@@ -52,11 +56,28 @@
     val checkLocalityForCityChangeUseCase: LocalityCheckUseCase
 ) : ViewModel() {
 
+    /** How a start-up load is getting on, judged only by the time it has taken so far. */
+    enum class StartUpPace {
+        /** No load is running, or it has not taken long yet. */
+        Normal,
+
+        /** The load takes longer than usual: worth a hint that the app is still working. */
+        Slow,
+
+        /** The load takes so long that it looks stuck, for example on a bad connection. */
+        Stalled
+    }
+
     /**
      * Starts in the initial state; the start-up jobs (SplashUpdateCheck, error handlers) move it on.
      */
     val state = MutableStateFlow<SplashState>(SplashState.Initial)
     val stateFlow = state.asStateFlow()
+
+    private val pace = MutableStateFlow(StartUpPace.Normal)
+
+    /** The pace of the running start-up load, independent of [state]; Normal again once the load ends. */
+    val startUpPace: StateFlow<StartUpPace> = pace.asStateFlow()
 
     /** The app-wide scope: the init job started from it keeps running after the splash is gone. */
     val launchScope: CoroutineScope
@@ -74,6 +95,36 @@
     val isLoading: Boolean
         get() = viewModelScope.coroutineContext[Job]?.children?.any { it.isActive } == true
 
-    /** The start-up: the app-update check, then (unless an update is offered) the loaders. */
-    suspend fun loadSplash() = coroutineScope { SplashUpdateCheck(this@SplashViewModel)(this) }
+    /**
+     * The start-up: the app-update check, then (unless an update is offered) the loaders.
+     * [startUpPace] follows it until all of them have ended.
+     */
+    suspend fun loadSplash() = coroutineScope {
+        val paceJob = launch { trackPace() }
+        try {
+            // A scope of its own, so that it ends with the last loader and does not wait for the timer.
+            coroutineScope { SplashUpdateCheck(this@SplashViewModel)(this) }
+        } finally {
+            paceJob.cancel()
+        }
+    }
+
+    /** Moves the pace on as time passes; runs until cancelled and then resets it. */
+    private suspend fun trackPace() {
+        try {
+            delay(SLOW_AFTER_MILLIS)
+            pace.value = StartUpPace.Slow
+            delay(STALLED_AFTER_MILLIS - SLOW_AFTER_MILLIS)
+            pace.value = StartUpPace.Stalled
+            awaitCancellation()
+        } finally {
+            pace.value = StartUpPace.Normal
+        }
+    }
+
+    private companion object {
+        /** Both limits count from the start of the load. */
+        const val SLOW_AFTER_MILLIS = 5_000L
+        const val STALLED_AFTER_MILLIS = 15_000L
+    }
 }
